The player can tell a screen that a recording has finished, but not how far playback has got. Any view with an elapsed-time label or seek bar has to run its own timer and ask repeatedly, guessing when to begin and end. Let callers register an optional listener that receives the current position and the total length, both in whole seconds, each time the second changes during playback. It should hear the position promptly after a start, a resume or a seek while playing, and nothing while playback is halted. Completion notices and existing calls keep working as they do.

The only thing this class pushes outward today is the end of playback. IOnPlayerComplete has a single onComplete method with no arguments, and onCompletion checks that listener when MediaPlayer reports the end. Between startPlay and that moment the class is silent, although its own header says that positions and durations are exchanged in whole seconds, which is exactly the unit an elapsed-time label wants.

So a screen that shows progress has to poll. ControlBarView already calls startPlay, pause, resume and stopPlayBack on this class and asks isPlaying in several places, so it probably has some way of its own to refresh the display. A poller outside the player has to be started and ended in step with each of those calls, and a fixed interval drifts against the second boundaries. The player knows when it starts and seeks, so the timing belongs here.

Take a recording of 2500 ms. Under the present lines startPlay calls mPlayer.start(), clears isPause, and the next thing any listener hears is onComplete about two and a half seconds later. With the new listener registered, the first report comes right after the start with position 0, the next near 1000 ms with position 1, the next near 2000 ms with position 2, and then onComplete arrives as before. The length passed alongside is whatever getDuration gives in seconds, which is 2 if it rounds down as the position does.

I want the reports to follow the media clock, not a plain one-second timer. The task therefore reads the position in milliseconds once, derives the second from it, and waits 1000 minus the remainder before looking again. At 3400 ms that is a wait of 600 ms, so the next look falls near 4000 ms. A fixed wait of 1000 ms would look at 4400, carry that offset along, and show each second late.

Aiming at the boundary has a side effect: the handler may fire a touch early. If it wakes at 3999 ms, the second is still 3 and a naive version would report 3 twice, then 4 one millisecond later. I keep the last reported second and stay quiet when it has not changed. The reverse can also happen: a busy thread may skip a second, so the interface comment should promise at most one report per second and not an unbroken sequence.

The next question is how the reports end. I could cancel them at every point that halts playback, but that spreads the feature over many methods and a forgotten one would leave a timer running. Instead each look first asks isPlaying, which callers already rely on, and simply does not reschedule when the answer is false. A paused, stopped, completed or reloading player then ends the chain by itself, at the cost of at most one idle wake-up within the following second.

Starting is the other half. startPlay and resume both call mPlayer.start() behind the isPrepared check, and both have to begin the chain. Starting always removes any pending look first, so a quick pause and resume cannot leave two chains running side by side. It also forgets the last reported second, which means a resume at 3400 ms reports 3 again at once; a view that was redrawn in between probably needs that.

Seeking needs its own care. Suppose playback is at 3400 ms and the caller passes 10 to setSeekToPosition. The present lines call seekTo with 10000 and tell nobody. If I left that method alone, the pending look would still fire some 600 ms later and the bar would lag behind the user's finger. Restarting the chain after seekTo gives position 10 as soon as the handler runs. When playback is paused, the same call finds isPlaying false and stays quiet, and the next resume reports the new place.

Destroying is the one case where waiting for the chain to run dry is wrong. destory releases the player and then sets mPlayer to null, so a look that fires afterwards would hit a null reference. The pending look has to be removed before the release. This also matters when the listener itself calls destory from inside a report. The task therefore reschedules before it calls the listener, so that whatever the listener cancels really is cancelled. The opposite order would post a fresh look after the player is gone.

The thread deserves a thought as well. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. I choose the handler's looper by the same rule, so progress and completion reach the caller on the same thread. A bare new Handler() would throw on a thread without a looper, and constructing a RecordPlayer there works today, so it must go on working.

I considered sending a final report from onCompletion, with position equal to the length. I decide against it. No error listener is set up in the constructor, and in that situation MediaPlayer also calls onCompletion after an error, so a final report could claim that a broken recording has played to its end. Asking a failed player for its duration can even raise another error. onComplete remains the signal for the end, and a view can fill its bar there.

Compatibility is straightforward. I would rather add a second interface than a method on IOnPlayerComplete, because ControlBarView implements that one anonymously and would no longer compile. With no progress listener set, the start helper only removes callbacks that are not there, so startPlay, resume and setSeekToPosition do the same player calls in the same order as now.

Registration should work at any moment. If a listener is set while a recording is already playing, the chain begins straight away and it hears the current second. Set before anything plays, the first look finds nothing playing and ends, and startPlay begins the chain later. Passing null cancels the pending look and posts no new one. The header comment should mention the new listener, since it summarises the class's callbacks.

A test would need a controllable looper and a fake player. It should pin down the 0, 1, 2 sequence for a 2500 ms recording, no repeat when a look lands at 3999 ms, and an immediate 10 after a seek to 10 while playing. It should also check silence after a pause, a single chain after a quick pause and resume, and no further look when the listener calls destory from within a report. One more case should confirm that onComplete still fires with no progress listener registered.

@@ -3,12 +3,16 @@
  * and durations exchanged in whole seconds. prepare(path) loads a file synchronously and sets the
  * isPrepared flag, which gates the later player calls. isPause tracks a paused state separately
  * from MediaPlayer. Playback completion is forwarded to an optional IOnPlayerComplete listener.
+ * While a recording plays, an optional IOnPlayerProgress listener is told the position each time
+ * the second changes. The reports end by themselves once the player is no longer playing.
  * destory releases the player, and the instance is not usable after that.
  */
 package com.galvovex.dps.view.plugins.recoder;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.dps.utils.LogTag;
 
@@ -20,6 +24,40 @@
         public void onComplete();
     }
     private IOnPlayerComplete onPlayerComplete;
+    // Position and duration are whole seconds. Each second is reported at most once in a row, and
+    // a second can be skipped when the thread is busy. The end is announced by IOnPlayerComplete.
+    public interface IOnPlayerProgress{
+        public void onProgress(int position, int duration);
+    }
+    private static final int NOT_REPORTED = -1;
+    private IOnPlayerProgress onPlayerProgress;
+    private int lastReported = NOT_REPORTED;
+    // Same choice of looper as MediaPlayer makes, so progress and completion share one thread.
+    private final Handler progressHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!isPlaying())
+            {
+                // Paused, stopped or finished. The next start, resume or seek begins again.
+                return;
+            }
+            int millis = mPlayer.getCurrentPosition();
+            int position = millis / 1000;
+            // Look again at the next full second. This is posted before the listener is called,
+            // so that a listener which calls destory also cancels it.
+            progressHandler.postDelayed(this, 1000 - millis % 1000);
+            // The handler can wake slightly early, while the old second still lasts.
+            if(position != lastReported)
+            {
+                lastReported = position;
+                onPlayerProgress.onProgress(position, getDuration());
+            }
+        }
+    };
     public boolean isPrepared = true;
     public RecordPlayer()
     {
@@ -54,6 +92,7 @@
          if(isPrepared)
          {
              mPlayer.start();
+             startProgress();
          }
          isPause = false;
     }
@@ -73,6 +112,7 @@
             if(isPrepared)
             {
                 mPlayer.start();
+                startProgress();
             }
             isPause = false;
         }
@@ -111,6 +151,8 @@
             // Takes seconds and converts them to the milliseconds MediaPlayer expects, so 3 seeks
             // to 3000 ms.
             mPlayer.seekTo(seekTime*1000);
+            // Report the new position now instead of at the next second of the old one.
+            startProgress();
         }
     }
 
@@ -121,6 +163,26 @@
     public void setOnPlayerCompleteListener(IOnPlayerComplete listener){
         onPlayerComplete = listener;
     }
+    // Can be called at any time before destory. A listener set during playback hears the current
+    // position at once, and null ends the reports.
+    public void setOnPlayerProgressListener(IOnPlayerProgress listener){
+        onPlayerProgress = listener;
+        startProgress();
+    }
+    // Begins the reports afresh, so the current second is reported even if it was before. Does
+    // no harm when nothing is playing, because progressTask checks that first.
+    private void startProgress()
+    {
+        stopProgress();
+        if(null != onPlayerProgress){
+            progressHandler.post(progressTask);
+        }
+    }
+    private void stopProgress()
+    {
+        progressHandler.removeCallbacks(progressTask);
+        lastReported = NOT_REPORTED;
+    }
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
@@ -131,6 +193,8 @@
     public void destory()
     {
         if(mPlayer != null){
+            // A pending report must not reach the player once it is released.
+            stopProgress();
             mPlayer.release();
         }
         mPlayer = null;
